Each click action casts its target to the type its kind expects, and nothing checks the pairing until the user clicks. A listener built with the wrong kind for its target constructs fine and then crashes the app with a ClassCastException on the first tap. Two click paths also cast a secondary object without checking it: the equity search host and the order book settings listener. A wrong pairing should be reported as soon as the listener is created, and tapping such a button should do nothing rather than crash. Correct pairings must behave exactly as today.

Today the dispatcher stores an untyped target and an integer kind, and `onClick` switches on the kind and casts the target inside each case. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException at click time, not at construction. The constructor only assigns the two fields, so nothing stops a caller from pairing a kind with the wrong receiver, and nothing reports it until a user taps the button.

That risk is real in this program. FundamentalFragment wires its confirm button with kind 9, and case 9 casts the target to ForgotPwdFragment. As things stand, that button constructs fine and throws on the first tap. The dispatcher for kind 27 is also built from a LoginFragment class in another package than the one case 27 casts to. That only works if the class there probably extends the workspace LoginFragment, which still has to be checked. Either way, the failure shows up as a crash deep inside a click handler.

I want every kind to declare the receiver type it expects, in one place the constructor can consult. A static array of classes indexed by kind fits the existing numbering. Kinds 0 to 28 each have a case, so the array has 29 entries. Any other kind falls into the default case, which casts to LoginFragment, so a separate default type covers those. A small public static lookup, `expectedTargetType`, returns the right class for any kind. Code that builds listeners, or a test, can then ask the same question the constructor asks.

In the constructor, I compare the target against that type with `isInstance`. That accepts subclasses, which is what the casts accept too, so no pairing that works today gets rejected. On a mismatch I log through AppLog.debug, the same logger the chart case already uses, with a message naming the kind, the expected class and the actual class. I keep the result in a private final flag.

I considered throwing IllegalArgumentException from the constructor instead. That is stricter, but it moves the crash from the tap to screen setup. For the FundamentalFragment wiring it would break the whole fundamental screen, not just one button. Reporting at construction and turning the click into a no-op keeps the app usable and still puts the bug in the log the moment the view is built. The task asks for exactly that, and the change is visible to callers: a mismatched button stops crashing and does nothing.

A null target is a separate question. Today a null target passes every cast, and the case then fails in whatever way it fails. Judging null here would turn into a general null guard, which is not the point. So the flag is set only for a non-null target of the wrong type, and null targets keep their current behaviour.

At the top of `onClick`, before the switch, a mismatched dispatcher logs once per click and returns. Every case body therefore runs only with a target of the right type, and the casts inside the cases cannot throw for that reason any more. I leave the casts themselves as they are. Rewriting every case to use typed fields would be a far larger change, and it would gain nothing once the pairing is checked up front.

Two cases cast a second object that the constructor cannot see. In case 1, the equity fragment's `pageSettings` host is cast to TradeActivity whenever it is non-null. Its comment says a host of any other type fails there. I change the guard to an `instanceof TradeActivity` test, and a non-null host of another type is logged and skipped. In case 17, the settings view's listener is cast to HistoricalOrderBookFragment whenever it is non-null. That becomes an `instanceof` test with the same logging for other types. A null host or listener already did nothing and still does nothing. These two casts are among the places where a wrong object type can reach a cast inside this class, so they belong to the same purpose.

Several comments become false and need mending. The file header now says mismatches are reported at construction and their clicks ignored. The class Javadoc notes that adding an action means registering its type in the table at the same position. The target field's comment mentions the check. The comment in case 4 currently says a target of any other WorkspaceFragment type fails there. Now such a target is reported at construction and never reaches that cast. The comments in cases 1 and 17 describe the new skip, and the default case notes that it expects a LoginFragment, like case 27.

Example one: `new ClickDispatcher(fundamentalFragment, 9)`. Today the constructor succeeds silently. The first click runs `(ForgotPwdFragment) target` and throws ClassCastException. With the change, the constructor logs that kind 9 expects app.login2.ForgotPwdFragment but got app.fundamental.FundamentalFragment. Each click logs that it is ignoring the mismatched kind 9 and returns without touching the fragment.

Example two: `new ClickDispatcher(chartFragment, 2)`. The lookup returns ChartFragment.class, `isInstance` is true and the flag stays false, so the settings dialog opens exactly as before. A kind of 42 with a workspace LoginFragment target uses the default type. It passes too and still shows the trade URL.

Edge cases: negative kinds take the default type, matching the switch's default branch. The table order must match the case numbers exactly, so I annotate each entry with its index. CellPagerFragment lives in this package and needs no import. Every other type is already imported, and Class and Locale need nothing new.

A test should cover three things. It should walk `expectedTargetType` for 0 through 28, plus one negative and one large kind, against the types the cases cast to. It should check that a correctly paired dispatcher still reaches its target. And it should check that a mismatched pair, such as kind 9 with a non-ForgotPwd fragment, constructs without throwing and whose `onClick` returns without touching the target.

@@ -4,8 +4,9 @@
  * single switch: most cases forward to a method on the target. A few carry their own logic:
  * toggling a watchlist selection, filling and attaching the chart settings dialog, validating and
  * sending a password change, and composing a broker login info URL. Whoever builds the listener
- * must pair kind and target correctly, since a mismatched pair fails with a ClassCastException at
- * click time, not at construction.
+ * must pair kind and target correctly. Each kind declares the receiver type it expects, so a
+ * mismatched pair is reported when the listener is constructed, and its clicks are then ignored
+ * instead of failing with a ClassCastException.
  */
 package app.layout;
 
@@ -94,9 +95,12 @@
 
 /**
  * Each instance carries exactly one action. Adding an action means adding a case to onClick and
- * passing its number together with a target of the type that case casts to.
+ * passing its number together with a target of the type that case casts to, and listing that
+ * type at the same position in TARGET_TYPES.
  */
 public class ClickDispatcher implements View.OnClickListener {
+
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * Selects the switch case in onClick. Values 0 to 28 have their own cases, and any other value
@@ -105,13 +109,76 @@
     public final int kind;
     /**
      * Untyped receiver of the action; every case casts it, so its runtime type must match the
-     * kind.
+     * kind. A non-null target of another type is reported at construction and never cast.
      */
     public final Object target;
+
+    /**
+     * Receiver type each kind casts its target to, indexed by kind. The order must follow the case
+     * numbers in onClick exactly.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CellPagerFragment.class,            // 0
+            EquityFragment.class,               // 1
+            ChartFragment.class,                // 2
+            RowViewHolder.class,                // 3
+            NewsHeadlineFragment.class,         // 4
+            WatchlistRowHolder.class,           // 5
+            WatchlistFragment.class,            // 6
+            ChangePasswordFragment.class,       // 7
+            LoginFragment2.class,               // 8
+            ForgotPwdFragment.class,            // 9
+            OtpFragment.class,                  // 10
+            PortfolioDerivativesFragment.class, // 11
+            TradeHistoryFragment.class,         // 12
+            NumPadView.class,                   // 13
+            PricePadView.class,                 // 14
+            StockPadView.class,                 // 15
+            StockSearchFragment.class,          // 16
+            OrderBookSettingView.class,         // 17
+            BottomAreaFragment.class,           // 18
+            WorkspaceFragment.class,            // 19
+            StockChartFragment.class,           // 20
+            FundamentalFragment.class,          // 21
+            OptionsFragment.class,              // 22
+            ToggleControl.class,                // 23
+            HKQuoteFragment.class,              // 24
+            QuoteVNFragment.class,              // 25
+            BrokerRowHolder.class,              // 26
+            LoginFragment.class,                // 27
+            BrokerLoginFragment.class           // 28
+    };
+
+    /** Receiver type of the default case, used for every kind outside TARGET_TYPES. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = LoginFragment.class;
+
+    /**
+     * True when a non-null target is not of the type its kind expects. Such a dispatcher was
+     * reported at construction and ignores every click.
+     */
+    private final boolean mismatched;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is not judged here; it behaves at click time as it always has.
+        this.mismatched = target != null && !expected.isInstance(target);
+        if (mismatched) {
+            AppLog.debug(TAG, String.format(Locale.US, "kind %d expects %s but got %s; clicks will be ignored",
+                    kind, expected.getName(), target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 28 use their own entry;
+     * any other kind reaches the default case and expects a LoginFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
     }
 
     /**
@@ -163,6 +230,12 @@
 
     @Override
     public void onClick(View view) {
+        // A mismatched pair was already reported at construction; its clicks do nothing instead
+        // of throwing ClassCastException inside a case.
+        if (mismatched) {
+            AppLog.debug(TAG, "Ignoring click for mismatched kind " + kind);
+            return;
+        }
         // Every case returns right after its work, so no case falls through into the next.
         switch (kind) {
             case 0: {
@@ -171,18 +244,20 @@
                 return;
             }
             // Opens stock search in equity mode through the hosting page, and does nothing when
-            // the fragment has no host.
+            // the fragment has no host or its host is not a TradeActivity.
             case 1: {
                 EquityFragment self = (EquityFragment) target;
                 BaseListFragment fragment = self;
                 Message message = new Message();
                 message.screenType = ScreenType.StockSearch;
                 message.orderKind = OrderKind.Equity;
-                // pageSettings is cast to TradeActivity, so a non-null host of any other type
-                // fails here.
+                // Only a TradeActivity host can navigate; a non-null host of any other type is
+                // logged and skipped.
                 FragmentHost host = fragment.pageSettings;
-                if (host != null) {
+                if (host instanceof TradeActivity) {
                     ((TradeActivity) host).navigate(ScreenType2.StockSearch, message);
+                } else if (host != null) {
+                    AppLog.debug(TAG, "Stock search host is not a TradeActivity: " + host.getClass().getName());
                 }
                 return;
             }
@@ -301,8 +376,8 @@
                 self.notifyCellAction(view, self.sortColumn = self.nextValue(self.highlightColumns, self.sortColumn), Integer.MIN_VALUE);
                 return;
             }
-            // The target is cast to NewsHeadlineFragment first, so a target of any other
-            // WorkspaceFragment type fails here.
+            // Only a NewsHeadlineFragment target reaches this cast; a target of any other
+            // WorkspaceFragment type is reported at construction and its clicks are ignored.
             case 4: {
                 WorkspaceFragment self = (NewsHeadlineFragment) target;
                 self.onHandleBack();
@@ -478,13 +553,16 @@
                 return;
             }
             case 17: {
-                // The date popup opens only when the settings view has a listener, and that
-                // listener must be a HistoricalOrderBookFragment. The popup edits the from-date
-                // using that fragment's picker and current dateFrom.
+                // The date popup opens only when the settings view has a listener that is a
+                // HistoricalOrderBookFragment; a listener of any other type is logged and the
+                // click has no effect. The popup edits the from-date using that fragment's picker
+                // and current dateFrom.
                 OrderBookListener listener = ((OrderBookSettingView) target).listener;
-                if (listener != null) {
+                if (listener instanceof HistoricalOrderBookFragment) {
                     HistoricalOrderBookFragment fragment = (HistoricalOrderBookFragment) listener;
                     fragment.showDatePopup(view, fragment.fromDatePicker, fragment.dateFrom);
+                } else if (listener != null) {
+                    AppLog.debug(TAG, "Order book listener is not a HistoricalOrderBookFragment: " + listener.getClass().getName());
                 }
                 return;
             }
@@ -671,8 +749,8 @@
                 self.onLastFieldDone(view);
                 return;
             }
-            // Reached by kind 29 and above and by any negative kind. It shows the trade URL in the
-            // same dialog style as case 27.
+            // Reached by kind 29 and above and by any negative kind. Like case 27 it expects a
+            // LoginFragment target, and it shows the trade URL in the same dialog style.
             default: {
                 LoginFragment vc = (LoginFragment) target;
                 ServerUrls urls = vc.themeData;
